The colour picker only offers its sixteen fixed swatches. When the text colour passed in is not one of them, for example a colour with a different alpha, nothing is outlined, the user cannot see the current colour, and it is lost as soon as another swatch is tapped. The current colour should always appear in the dialog, marked as current, and be pickable again.

Right now onCreate builds exactly one swatch per entry of COLORS, starting a new row whenever i % 4 == 0. Each swatch gets the 6-pixel stroke only when its colour equals initialColor exactly. As the existing comment admits, an initial colour that is not in COLORS leaves every swatch with the 1-pixel stroke. In that case the dialog neither shows what is currently selected nor offers a way to keep it. The three greeting editors pass their textColor as the initial colour, so any colour outside the palette reaches the dialog this way.

The loop already handles an arbitrary number of colours, so I don't need a second code path. I want to build the array the loop walks over. It is COLORS itself when the initial colour is in the palette. Otherwise it is a copy made with Arrays.copyOf, one entry longer, with initialColor in the last slot. Index 16 satisfies i % 4 == 0, so the extra colour lands alone on a fifth row. It goes through the same drawable, tag, margin and click-listener code as every other swatch. I considered pulling the swatch building into a helper and adding a special row after the loop. That would duplicate the click and stroke wiring, or move all of it, for no gain. The membership check is a plain loop over COLORS, written inline because it is used once. COLORS stays untouched and private, so its comment about four full rows stays true.

Edge cases. COLORS has no duplicate values, so after this change exactly one swatch carries the 6-pixel stroke in every case. A colour that differs from a palette entry only in alpha, such as 0x80FF0000 against Color.RED, is not an exact match, so it is appended as its own swatch. That is the honest outcome, since picking red would change the alpha. Tapping the appended swatch hands initialColor back to the listener unchanged, which for the callers means the text colour stays as it was. Callers need no change: the constructor and listener interface stay the same. I need the java.util.Arrays import. The row comment, the stroke comment, the file header and the class description all assume one swatch per COLORS entry in rows of four, so they need rewording.

Two examples. With initialColor Color.RED, the present and the new code both build sixteen swatches in four rows, with index 4 outlined. With initialColor 0xFF123456, the present code builds sixteen swatches with none outlined. The new code builds seventeen: the fifth row holds one swatch tagged 0xFF123456 with the 6-pixel stroke, and tapping it reports 0xFF123456.

A test should create the dialog with a palette colour and check that the grid has four rows and sixteen tagged views. With an outside colour, it should check five rows, with the last row holding a single view whose tag is that colour. Performing a click on that view should pass the same value to the listener and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds the swatch grid in code each time the dialog is created, one view per entry of COLORS,
- * and wires every swatch to report its own colour and then dismiss the dialog; the only state is
- * the initial colour and listener passed to the constructor.
+ * Builds the swatch grid in code each time the dialog is created, one view per entry of COLORS
+ * plus one for an initial colour outside COLORS, and wires every swatch to report its own colour
+ * and then dismiss the dialog; the only state is the initial colour and listener passed to the
+ * constructor.
  */
 package best.live_wallpapers.love_photo_frames;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
- * A dialog of colour swatches in rows of four. A tap on a swatch hands its colour to the listener
- * and closes the dialog. The swatch of the current colour is outlined; each swatch's tag is its
- * colour.
+ * A dialog of colour swatches in rows of four. When the current colour is not in the palette it
+ * follows as one extra swatch on a fifth row, so it stays visible and can be picked again. A tap
+ * on a swatch hands its colour to the listener and closes the dialog. The swatch of the current
+ * colour is outlined; each swatch's tag is its colour.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -49,20 +53,32 @@
         int size = (int) (48 * getContext().getResources().getDisplayMetrics().density);
         LinearLayout grid = new LinearLayout(getContext());
         grid.setOrientation(LinearLayout.VERTICAL);
+        // An initial colour outside COLORS is appended as a seventeenth swatch, so the current
+        // colour is always shown and can be picked again.
+        boolean inPalette = false;
+        for (int paletteColor : COLORS) {
+            inPalette |= paletteColor == initialColor;
+        }
+        int[] colors = COLORS;
+        if (!inPalette) {
+            colors = Arrays.copyOf(COLORS, COLORS.length + 1);
+            colors[COLORS.length] = initialColor;
+        }
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // A new row starts at indices 0, 4, 8 and 12; because index 0 creates the first row,
-            // row is never null when a swatch is added.
+        for (int i = 0; i < colors.length; i++) {
+            // A new row starts at indices 0, 4, 8 and 12, and at 16 for an appended colour, which
+            // sits alone on a fifth row; because index 0 creates the first row, row is never null
+            // when a swatch is added.
             if (i % 4 == 0) {
                 row = new LinearLayout(getContext());
                 grid.addView(row);
             }
             // Copied into a final local so each click listener captures its own swatch's colour.
-            final int color = COLORS[i];
+            final int color = colors[i];
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(color);
-            // An exact ARGB match gets the 6-pixel stroke; an initial colour not in COLORS leaves
-            // every swatch with the 1-pixel stroke.
+            // An exact ARGB match gets the 6-pixel stroke; since an initial colour not in COLORS
+            // is appended, exactly one swatch is outlined.
             swatch.setStroke(color == initialColor ? 6 : 1, Color.DKGRAY);
             View view = new View(getContext());
             view.setBackground(swatch);
